The only way to build a fully set-up ChangePwdPresenter from this factory is to hand it six Provider objects. A test or a piece of manual wiring that already holds the PasswordModel, the ProgressView, the error handler, the Application, the AppManager and the ImageLoader must first wrap each one in a throwaway provider. Otherwise it has to repeat the constructor call and the four member injections itself, and risk leaving one out. The factory should offer a direct way to build a presenter from those six objects. It must inject the members in the same order, and the existing provider-based path and create must behave exactly as today.

Today the factory has one construction path. get() forwards its six stored providers to the static newInstance. That method calls modelProvider.get() and repositoryProvider.get() for the constructor. It then injects the error handler, Application, AppManager and ImageLoader through ChangePwdPresenterMembersInjector, calling each remaining provider's get() exactly once, just before its own injection. create only bundles providers into a new factory. Every entry point that produces a presenter therefore speaks in providers.

The gap shows up whenever the caller already has the objects. A unit test of the password-change flow usually builds a fake PasswordModel and a fake ProgressView, plus stand-in handler, application, manager and loader instances. To use newInstance it must wrap all six in Provider lambdas that do nothing but return a captured value. The alternative is to copy the constructor call and the four inject calls out of the factory. That copy would silently go stale if the presenter gains another injected member, and it is easy to forget one of the four. The result would be a presenter whose fields stay null until some later code path touches them.

I want a second static newInstance that takes the six objects themselves. It constructs the presenter with the model and view, then injects the error handler, Application, AppManager and ImageLoader in that order. That is the same order the provider version uses, so both paths leave a presenter in the same state. Naming it newInstance as an overload keeps it next to the existing method and makes the relationship obvious.

The code suggests an obvious shortcut: let the provider-taking newInstance simply call the new one with the six get() results. I am not taking it. Java evaluates arguments left to right, so the get() calls would still happen in the same sequence. However, all six would then run before the constructor. Today the constructor runs after only the model and view providers are asked, and each later provider is asked only after the previous member is injected. The comment in newInstance spells out this interleaving. A provider that throws, or that is lazy and has side effects, would observe a different order. So I keep the provider version untouched and accept that the six inject lines appear twice. That duplication is what the shared-path shortcut would have saved, but it is not worth changing behaviour for.

Because of that, the header comment becomes wrong. It currently says get() and "the static newInstance" share one construction path. With two methods of that name, it has to say that the provider-taking newInstance is the one get() uses, and that a second newInstance takes the objects directly. The get() doc also says it "goes through newInstance", which needs the same qualifier. The provider version has no doc of its own. A short one stating that each provider is asked once, interleaved with construction and injection, makes the difference from the new method explicit.

For edge cases, overload resolution is unambiguous for all current code. get() and any caller pass Provider-typed values, which cannot match PasswordModel or the other plain types. A caller passing six bare null literals would hit an ambiguity error. Nobody does that, and the component only uses create, which is unchanged. The new method checks nothing for null, like the rest of the factory: a null model or view reaches the presenter's constructor as is, and a null member is injected as null. I say so in its doc rather than adding a guard nothing else here has.

As an example, take a model m, a view v, a handler e, an application a, a manager am and a loader il. Today a test must write newInstance(() -> m, () -> v, () -> e, () -> a, () -> am, () -> il). It gets a presenter built from m and v, with e, a, am and il injected. Afterwards it can write newInstance(m, v, e, a, am, il) and get a presenter in the same state. A factory built by create with counting providers still gets exactly one get() per provider on each get() call, in the present order.

A test should pin down that the value overload passes m and v to the constructor and injects each of the four members with the right object. It should also confirm that get() still asks each provider exactly once per presenter and still produces a separate presenter on every call.

@@ -1,10 +1,11 @@
 /*
  * Creates ChangePwdPresenter instances with a PasswordModel and a ProgressView passed to the
  * constructor. After construction, the error handler, Application, AppManager and ImageLoader are
- * set on the presenter through its members injector. get() and the static newInstance share one
- * construction path, and create only bundles the providers into a factory. The presenter's
- * constructor cannot use the four injected members, because they are assigned only after it
- * returns.
+ * set on the presenter through its members injector. get() and the provider-taking newInstance
+ * share one construction path, and create only bundles the providers into a factory. A second
+ * newInstance takes the six objects themselves, for callers that already hold them and have no
+ * providers to wrap them in. Either way, the presenter's constructor cannot use the four injected
+ * members, because they are assigned only after it returns.
  */
 package app.di.presenter;
 
@@ -62,8 +63,8 @@
   }
 
   /**
-   * Each call goes through newInstance and builds a separate presenter; the providers decide
-   * whether the injected objects are shared.
+   * Each call goes through the provider-taking newInstance and builds a separate presenter; the
+   * providers decide whether the injected objects are shared.
    */
   @Override
   public ChangePwdPresenter get() {
@@ -95,6 +96,10 @@
         appSessionProvider);
   }
 
+  /**
+   * Asks each provider once, interleaved with construction and injection: the model and view
+   * providers before the constructor, each member provider just before its own injection.
+   */
   public static ChangePwdPresenter newInstance(
       Provider<PasswordModel> modelProvider,
       Provider<ProgressView> repositoryProvider,
@@ -112,4 +117,24 @@
     ChangePwdPresenterMembersInjector.injectImageLoader(instance, appSessionProvider.get());
     return instance;
   }
+
+  /**
+   * Builds a presenter from objects the caller already holds. The model and view go to the
+   * constructor; error handler, Application, AppManager and ImageLoader are then injected in the
+   * same order as in the provider-taking newInstance. Nothing is checked for null here.
+   */
+  public static ChangePwdPresenter newInstance(
+      PasswordModel model,
+      ProgressView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      AppManager appManager,
+      ImageLoader imageLoader) {
+    ChangePwdPresenter instance = new ChangePwdPresenter(model, view);
+    ChangePwdPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    ChangePwdPresenterMembersInjector.injectApplication(instance, application);
+    ChangePwdPresenterMembersInjector.injectAppManager(instance, appManager);
+    ChangePwdPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    return instance;
+  }
 }
